A ghost button whose leading or trailing asset has a node type the client does not support cannot be mapped at all: the exception from the asset mapper escapes and the whole button is lost. Such an asset should only cost the button the slot it was meant for. Text, action state and the other slot must survive, and supported assets must map as before.

The function that builds a slot returns null when slotItem is null, and otherwise passes the node straight to boltGraphicsAssetMapper.get().map(slotItem) while constructing the Slot. The comment above that code states the consequence: an unsupported asset node type makes the asset mapper throw. Nothing in the function handles the exception, so it leaves map and no BoltGhostButtonViewState is produced. These nodes come from the backend, so a client can plausibly receive an asset type that it does not know. The mapper for inline notifications takes this class as a dependency, so a bad icon on its button probably costs the notification as well.

The return type already offers the right answer. The slot is nullable, and null already means that the button has no asset on that side. I therefore treat an asset that cannot be mapped like a missing one. Catching the exception around the whole of map would not help, because by then there is no view state left to return. Checking the node type beforehand would duplicate the asset mapper's knowledge of what it supports, and the two could drift apart. The catch therefore belongs around the mapping of a single asset, which also keeps the leading and trailing slots independent of each other.

I want the try block to cover as little as possible. boltGraphicsAssetMapper.get() may create the mapper on its first call, and a failure there is a wiring fault that should stay loud, so I resolve the mapper before the try block. I catch RuntimeException because the existing comment says only that the mapper throws, not which type. This is broader than I would like, since a genuine defect inside the asset mapper would also show up as a missing icon. If the mapper turns out to use one specific exception for unsupported nodes, the catch can be narrowed to it. An Error still propagates.

Take a button with the text "Retry", an action, an unsupported leading asset and a supported trailing one. Today map throws and the caller gets nothing. With the new behaviour the leading slot is null, while the text, the enabled state and the trailing slot arrive as usual. For a supported asset with null padding, the result is the same before and after: a Slot with that asset, a gap of DIMENSION_150 and size UiKitSize.Icon.S.

The comment about throwing becomes incomplete and has to change, and the KDoc on map should tell callers that an unsupported asset now disappears quietly. Tests should pin down an unsupported asset on each side in turn, with the opposite slot still filled, and the unchanged result for a supported asset. One more test should cover a failure while obtaining the mapper, which must still reach the caller. It remains to be checked whether any existing test expects the exception.

@@ -24,6 +24,10 @@
     /**
      * The button is enabled only when the node carries an action. A null content color stays null
      * in the view state instead of receiving a default here.
+     *
+     * The leading and trailing assets are mapped independently. An asset that the asset mapper
+     * cannot map is left out, as if the node did not carry it, and the rest of the button is
+     * still mapped.
      */
     fun map(from: GhostButtonNodeNetworkModel): BoltGhostButtonViewState {
         return BoltGhostButtonDefaults.viewState(
@@ -46,11 +50,19 @@
         padding: UiKitDimenName?,
     ): BoltGhostButtonViewState.Slot? {
         // A missing asset means no slot. When an asset is present, padding defaults to
-        // DIMENSION_150 and the icon size is always small. An unsupported asset node type makes
-        // the asset mapper throw.
+        // DIMENSION_150 and the icon size is always small.
         slotItem ?: return null
+        // Resolved outside the try block, so that a failure to create the mapper is not hidden.
+        val assetMapper = boltGraphicsAssetMapper.get()
+        val asset = try {
+            assetMapper.map(slotItem)
+        } catch (e: RuntimeException) {
+            // An unsupported asset node type makes the asset mapper throw. The asset only
+            // accompanies the button, so drop the slot instead of losing the whole button.
+            return null
+        }
         return BoltGhostButtonViewState.Slot(
-            asset = boltGraphicsAssetMapper.get().map(slotItem),
+            asset = asset,
             gap = padding ?: UiKitDimenName.DIMENSION_150,
             size = UiKitSize.Icon.S,
         )
